The player nickname editor accepts the same name more than once and keeps stray spaces around a typed name. A name that is already in the list can be added again. Blank or repeated lines in the stored file also show up as rows. Duplicates are confusing in a player list, and removing a name then deletes the first matching entry rather than the row that was tapped. Each name should appear in the editor only once and without surrounding whitespace. Trying to add a name that already exists should be refused the same way a badly formatted name is.

Today the add dialog checks only two things before appending: the raw input must not be empty, and it must not contain a full-width comma. Whatever passes is added exactly as typed. "  Wolf  " is stored with its spaces, and "Wolf" can be added a second time. On the loading side, `loadNicknames` turns every line of the file into an entry, so an empty line becomes an empty row and a repeated line becomes a repeated row. Its own javadoc says so ("blank lines included").

Duplicates also matter because of how removal works. The confirm callback calls `nicknames.remove(nickname)`, which removes by value, and the comment admits that with duplicate names the first equal entry goes, which may not be the tapped row. I could switch removal to the position the listener hands over. That fixes the symptom but still lets the list fill with repeats, which is the actual gap. If names are unique, removing by value is exactly right and that comment can describe a guarantee instead of a caveat.

I want one notion of a "clean" name used on both entry paths, so I'll add a small private static helper that trims and treats null as empty. The add path normalizes the input with it. The new condition is: the trimmed name is non-empty, contains no "，", and is not already in `nicknames`. Only then is the trimmed value appended. The load path uses the same helper on each line. It skips lines that come out empty and any name already collected, so the first occurrence wins and the file's order is otherwise kept.

For a rejected duplicate I reuse `R.string.toast_info_nickname_format_error`. There is no dedicated message resource, and this change stays within this file. The refusal behaves like any other invalid input: a toast, and the list and file stay untouched. A separate message can come later if wanted. Trimming before the emptiness check also means an input of only spaces is now rejected, where today it gets through as a blank-looking row.

Two examples. Suppose the file holds "A\n\nA\n B \n". Today it loads as ["A", "", "A", " B "]: four rows, one blank, one repeat, one padded. With the new loop it loads as ["A", "B"]. Now suppose the list is ["A"] and the user types "  C  ". Today the list becomes ["A", "  C  "]. With the change it becomes ["A", "C"]. Typing "A" into that same list appends a second "A" today. With the change it shows the format-error toast and leaves the list as it was.

The stored format does not change. `saveNicknames` still writes each entry as UTF-8 followed by "\n", and I leave it alone. Loading is now more forgiving, though. A file that already holds blanks or repeats is shown cleaned, but it is only rewritten in clean form the next time something is added or removed, because that is when `refreshNicknames` saves. I think that is acceptable: the editor only ever writes names from its in-memory list, and that list is now always clean. The comparison is exact after trimming, so "wolf" and "Wolf" still count as different names. Case folding would be a policy decision I don't want to slip in here.

The comments have to follow the code. The handleMenuItem comment gains the trimming and uniqueness rule, and the Chinese inline comment mentions that repeats are refused. The javadoc of `loadNicknames` drops "blank lines included" and says that lines are trimmed, blanks skipped and repeats dropped. The removal comment now explains why removing by value is safe.

A test should pin down several things. Adding padded input stores the trimmed name. Adding an existing name leaves the list size unchanged. Adding whitespace-only input is refused. A file with blank and repeated lines loads into unique, trimmed entries in first-seen order. The existing test helper that adds nicknames through the editor probably drives `handleMenuItem` and the input callback, so it should keep working for distinct, well-formed names. Cases that deliberately add the same name twice still have to be checked against the new refusal.

@@ -92,8 +92,8 @@
                 DialogManager.getInstance().showConfirmDialog(LytPlayerNicknameEditorActivity.this, getString(R.string.dialog_remove_nickname) + "\n" + nickname, getString(R.string.button_confirm), new DialogManager.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        // Removes by value, not by position: with duplicate names the first equal
-                        // entry is removed, which may not be the row that was tapped.
+                        // Removes by value, not by position: names are kept unique on load and on
+                        // add, so the single equal entry is the row that was tapped.
                         nicknames.remove(nickname);
                         refreshNicknames();
                     }
@@ -123,14 +123,16 @@
         // Only the add item is handled and any other id does nothing; false is returned in both
         // cases.
         if (menuItemId == R.id.menu_add_player_nickname) {
-            // A name is accepted only if it is non-empty and contains no full-width comma;
-            // otherwise a format-error toast is shown and the list is left unchanged.
+            // A name is accepted only if, once trimmed, it is non-empty, contains no full-width
+            // comma and is not already in the list; otherwise a format-error toast is shown and
+            // the list is left unchanged. The trimmed name is what gets stored.
             DialogManager.getInstance().showInputDialog(this, getString(R.string.dialog_title_player_nickname), getString(R.string.button_confirm), new DialogManager.OnInputListener() {
                 @Override
                 public void onInput(String nickname) {
-                    //输入不为空且不包含逗号
-                    if (!TextUtils.isEmpty(nickname) && !nickname.contains("，")) {
-                        nicknames.add(nickname);
+                    String trimmed = normalizeNickname(nickname);
+                    //输入不为空、不包含逗号且不重复
+                    if (!TextUtils.isEmpty(trimmed) && !trimmed.contains("，") && !nicknames.contains(trimmed)) {
+                        nicknames.add(trimmed);
                         refreshNicknames();
                     } else {
                         ToastHelper.show(getApplicationContext(), R.string.toast_info_nickname_format_error);
@@ -201,8 +203,16 @@
     }
 
     /**
-     * Returns a new list with one entry per line of the file, blank lines included; a missing file
-     * gives an empty list, and a read error returns the lines read before it.
+     * Trims surrounding whitespace from a nickname; null becomes an empty string.
+     */
+    private static String normalizeNickname(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Returns a new list with one trimmed entry per line of the file, skipping blank lines and
+     * repeats of an earlier name; a missing file gives an empty list, and a read error returns the
+     * names read before it.
      */
     private List<String> loadNicknames() {
         List<String> nicknames = new ArrayList<>();
@@ -213,9 +223,14 @@
                 return nicknames;
             }
             in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            String nickname;
-            while ((nickname = in.readLine()) != null) {
-                nicknames.add(nickname);
+            String line;
+            while ((line = in.readLine()) != null) {
+                String nickname = normalizeNickname(line);
+                // Blank lines and repeats of an earlier name are skipped, so the list never holds
+                // the same name twice.
+                if (!TextUtils.isEmpty(nickname) && !nicknames.contains(nickname)) {
+                    nicknames.add(nickname);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
